The weekly bar chart scales every bar to the week's own highest value, so the best day always looks full, whether it was a strong day or a weak one. Let a screen give the chart a target value and have it shown as a horizontal line that the bars are measured against, even when no day reaches it. Charts without a target must look as they do now.

The loop that finds the maximum keeps the largest parsed entry in maxBat, and the class comment says that onDraw makes each bar's height its share of that maximum. The scale therefore comes only from the week itself. A week peaking at 40 and a week peaking at 400 both have one bar at full height, and nothing on the chart tells the viewer which of them was good. A target needs two things: a line to compare with, and a scale that always has room for that line.

I keep the target in a goal field with a public setGoal, and let maxBat rise to the goal once the loop has finished. The alternative is to leave the scale alone and pin the line to the top edge whenever the goal exceeds the data, but then a best day of 40 against a goal of 100 would seem to touch its target. Raising the maximum keeps bars and line on one scale. The class comment describes the height as a share of the highest value, which stops being the whole truth, so it has to mention the goal as well.

Take a bar area of 200 pixels and a goal of 100. For a week whose highest value is 40, maxBat is 40 today and the best day takes the full 200. With the goal, maxBat becomes 100, that bar drops to 80 pixels, and the line belongs at the very top. For a week whose highest value is 160, maxBat stays 160, getRate gives 62.5 for the goal, and the line sits at 75 while the bars keep their heights.

The first of those weeks shows an edge case: the computed position is 0, so half of the stroke would fall outside the view. I hold the line at least half its width below the top. A goal of zero or less means no target, and the scale checks goal > 0 explicitly, because a bare comparison would let the default of 0 replace a negative maximum. setGoal may also come before any values exist. It then only stores the number, and onDraw skips the line while maxBat is not positive, which avoids a division by zero. Once values are there, setGoal recomputes the maximum from them, so lowering or clearing the goal brings the old scale back. It asks for a redraw but does not replay the animation, since the values have not changed.

The line goes after the loop so that it lies over the bars, and it runs from the first column to the last. CourseWeekDataHelp only passes its week's data to setProgress, so with no goal set it gets the same chart as before. A test should pin maxBat for values peaking at 40 and at 160 with a goal of 100, again after the goal returns to 0, and with setGoal called before setProgress. How well the colour of hLinePaint reads against the bars still has to be checked on a device.

@@ -3,7 +3,8 @@
  * label per column. setProgress stores the values, finds their maximum and starts
  * HistogramAnimation, which grows aniProgress from zero to the parsed values and requests a redraw
  * each frame. onDraw turns each aniProgress entry into a bar whose height is its share of that
- * maximum. addOffx and reduceOffx move offx between a negative limit and 0, and onDraw hides the
+ * maximum, or of the goal when setGoal has set a larger one, and draws the goal as a horizontal
+ * line. addOffx and reduceOffx move offx between a negative limit and 0, and onDraw hides the
  * bars that lie left of the threshold offx sets. The view is always measured as wide as the
  * screen.
  */
@@ -161,6 +162,24 @@
 				maxBat = temp;
 			}
 		}
+		// A goal above every value becomes the top of the scale, so its line always fits.
+		if (goal > 0 && goal > maxBat) {
+			maxBat = goal;
+		}
+	}
+
+	private int goal = 0;	//目标值，小于等于0表示没有目标
+
+	/**
+	 * Draws a horizontal line at the given value, in the same unit as the progress values. Zero
+	 * or less removes the line and scales the bars by their own maximum again.
+	 */
+	public void setGoal(int goal) {
+		this.goal = goal;
+		if (progress != null) {
+			maxBat(progress);
+		}
+		postInvalidate(); // 刷新UI
 	}
 
 	public float getRate(int b,int totl) {
@@ -257,6 +276,17 @@
 					}
 					canvas.drawRoundRect(rect, 9, 9, paint);
 				}
+
+				/*			绘制目标线		*/
+				if (goal > 0 && maxBat > 0) {
+					float lineWidth = DisplayUtils.dip2px(getContext(), 1);
+					float goalY = leftHeight-leftHeight*getRate(goal,maxBat)/100;
+					// A goal equal to the maximum lands on 0, where half the line would be cut off.
+					goalY = Math.max(goalY, lineWidth / 2);
+					hLinePaint.setStrokeWidth(lineWidth);
+					canvas.drawLine(start_x - DisplayUtils.dip2px(getContext(), 2), goalY,
+							start_x + step * (aniProgress.length - 1) + DisplayUtils.dip2px(getContext(), 3), goalY, hLinePaint);
+				}
 			}
 		}
 	}
